For a file setting, the browse button always opens the file dialog wherever the platform chooses, even when the editor already holds a path. Someone switching to a neighbouring file has to navigate there again each time. The dialog should start in the folder of the current value, or in the closest folder above it that still exists. An empty value should keep today's starting place.

When the BROWSE command arrives, the listener creates a FileDialog, passes the result of createFilters() to setFile, and shows it. It never calls setDirectory, so the dialog's directory is null and the toolkit picks its own starting place. The editor already holds a path in many cases, because the same listener writes the directory and file name of each pick into valueTextField. That path is simply not consulted on the next browse.

I want to work out a starting directory from the current value and give it to setDirectory before the dialog is shown. Preselecting the file as well is tempting, but setFile already belongs to createFilters(), which is protected and may be overridden, so I leave that call as it is. A protected createInitialDirectory() beside it follows the same pattern. For the current value I go through getValue() and not valueTextField, since a schema with allowed values probably gets a combo box, and then the text field may not exist. Reading the field directly could stop the dialog from opening at all in that case. Storing a pick still goes through valueTextField.setText, and whether that suits the combo case is a separate question that I leave alone.

The value may name a file, a directory, or something that has since been moved, so I make the path absolute and walk up through the parents until one is an existing directory. Suppose the field holds /srv/app/conf/app.xml. Today no directory is set and the dialog opens at the platform's default. With the change it opens in /srv/app/conf, and if conf has been deleted but /srv/app remains, it opens in /srv/app. If the field holds /srv/app/conf itself, that directory is used directly and not its parent. With an empty field the method returns null, and setDirectory(null) means the platform default, exactly as now.

A few edge cases remain. A relative value such as conf/app.xml resolves against the working directory, which is the usual meaning of a relative path in Java, although the component that finally reads the setting might resolve it differently. Surrounding blanks are trimmed for the lookup only; the field keeps its text. If no ancestor exists, for example on a drive that is gone, the loop ends with null and the default applies. Where a platform dialog remembers the last folder visited, a filled-in value now takes precedence over that memory, which is the point of the change.

Tests need not open a dialog: from the same package they can call createInitialDirectory() after setValue on a file schema. They should pin down an existing file, a directory, a missing file under a missing folder inside a temporary directory, and an empty value giving null. FieldSchema constructs this editor with itself as the only argument, and EditIndexedValue2 uses only its indexed value, schema and combo update, so neither needs to change.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -51,12 +52,15 @@
 	/**
 	 * Reacts only to the BROWSE command. The AWT FileDialog is modal, so show() returns once the
 	 * user closes it. A cancelled dialog leaves getFile() null and the text field unchanged. A
-	 * chosen file is stored as the directory string joined directly to the file name.
+	 * chosen file is stored as the directory string joined directly to the file name. The dialog
+	 * starts in the directory given by createInitialDirectory.
 	 */
 	protected ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equals(BROWSE)) {
 				FileDialog fd = new FileDialog(GUIUtilities.getFrame(FieldSchemaDefaultEditor2.this), BROWSE_TITLE, FileDialog.LOAD);
+				// A null directory leaves the starting place to the platform.
+				fd.setDirectory(createInitialDirectory());
 				fd.setFile(createFilters());
 				fd.show();
 				if ((fd.getDirectory() != null) && (fd.getFile() != null)) {
@@ -319,6 +323,24 @@
 		return "";
 	}
 
+	/**
+	 * The returned path is used as the file dialog's starting directory. It is the current value
+	 * itself if that is a directory, otherwise its closest existing parent directory. Relative
+	 * values are resolved against the working directory. Returns null when the value is empty or
+	 * no parent exists. Subclasses may override this protected method.
+	 */
+	protected String createInitialDirectory() {
+		// Reads the live widget, so a path that was typed but not yet saved counts too.
+		String path = (String) getValue();
+		if (path == null || path.trim().length() == 0) return null;
+		File directory = new File(path.trim()).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory == null) return null;
+		return directory.getPath();
+	}
+
 	protected void addEditDialog() {
 		// Press and release both test isPopupTrigger because platforms differ on which of the two
 		// events is the popup trigger.
